The background music keeps playing through phone calls. When a call rings or is answered, the parade music goes on under the ringtone and the conversation. Worse, the service polls every 500 ms and restarts the player whenever sound is on and the app is in front, so even a manual pause does not last through a call.

The music should pause as soon as a call rings or is in progress. It must stay paused until the call ends, even if an "on" command arrives or the service is restarted. After that it should resume on its own, as it does today. Devices that cannot report call state should behave exactly as now.

The service already declares `telephonyManager` and `phoneListener`. `onDestroy` unregisters the listener with `LISTEN_NONE` when `telephonyManager` is non-null. Nothing ever assigns either field, so that cleanup never runs and the service knows nothing about calls. Three things can start playback: the timer, the "on" message in `IncomingHandler`, and `onStartCommand`. The timer starts the player when `GameData.soundOn` is set, the player is idle and `ActivityTracker.isForeground()` is true. Its pause branch only looks at whether the player is playing and at foreground state. If a call comes in while the game stays in front, neither branch fires and the music plays on.

I will set the existing fields in `onCreate` and register a listener for `LISTEN_CALL_STATE`. The listener sets a new volatile flag, `inCall`, to true for any state other than `CALL_STATE_IDLE`. When the flag turns true it pauses the player if it is playing. The flag must be volatile because the listener runs on the main thread, where the service was created, while the timer reads the flag on its own thread.

The listener does not start playback itself. On return to idle it only clears the flag. The timer already handles resuming: within about 500 ms it sees sound on, the app in front and the player idle, and calls `start()`. A start call in the listener would duplicate that logic and could start music while the app is in the background. So the listener only pauses, and every path that starts playback also checks `!inCall`. In the timer, `!inCall` goes first in the else-if so it short-circuits. I also update the comment above that condition, which lists when playback may start.

Take an example: sound on, game in front, music playing, a call rings. Today the timer sees `isPlaying()` true and the app in front, so neither branch runs and the music continues. With the flag, the listener pauses the player. On the next tick the first branch is false because the player is not playing. The else-if is false because `inCall` is true. The music stays paused. When the state goes back to `CALL_STATE_IDLE`, the next tick with the app in front calls `start()` again.

Now take an "on" message during a call. Today the handler starts the player, as long as it is not already playing. With the change it logs that the start was skipped and leaves the player paused. Sound is presumably still on, so the timer brings the music back after the call. `onStartCommand` gets the same `!inCall` check next to its null check, so a sticky restart during a call stays quiet. The listener receives the current call state as soon as it is registered, which covers a restart in the middle of a call. The comment in the handler promises that "on" always restarts playback after a screen-off pause, so it needs an "unless a call is active". The header comment gets a sentence about calls.

On newer platform versions, call-state listening probably needs the phone-state permission, and `listen` can throw `SecurityException`. The registration therefore runs inside a try. On failure it logs, sets `telephonyManager` back to null so `onDestroy` skips the unregister, and the service works exactly as it does today. `getSystemService` may also return null on devices without telephony, so that case is guarded too. Inside the callback, the pause is wrapped in a catch for `IllegalStateException`, like the handler. `onDestroy` releases the player and then unregisters, but both run on the main thread, so no callback can reach the released player.

Nothing that callers use changes. `onBind` still returns the messenger's binder. `inCall` starts false, so with no call in progress every condition gives the same result as before. Starting and binding the service behaves as before, and so does the existing background-music test, which binds the service and waits for the playing state.

A test should get the registered listener, probably through the shadow telephony manager, and send it `CALL_STATE_RINGING` or `CALL_STATE_OFFHOOK` while the music plays. It should then check that playback stops and stays stopped even after an "on" message. It should send `CALL_STATE_IDLE` and wait for playback to resume with the app in front. A second case should make `listen` throw and check that the music still starts and stops as before.

@@ -3,8 +3,9 @@
  * and bound. A timer polls every 500 ms. While GameData.soundOn is set, it pauses or resumes the
  * player to match ActivityTracker.isForeground(). Clients send Bundle messages keyed "MyString"
  * through the Messenger that onBind returns: "on" starts playback and "off" pauses it. Any message
- * also pauses playback first when ScreenReceiver.screenOn is false. onDestroy cancels the timer
- * before it stops and releases the player.
+ * also pauses playback first when ScreenReceiver.screenOn is false. While a phone call rings or is
+ * in progress playback is paused, and neither the timer, "on" nor onStartCommand restarts it until
+ * the call ends. onDestroy cancels the timer before it stops and releases the player.
  */
 package bradezo.halloween.parade;
 
@@ -32,6 +33,9 @@
     TelephonyManager telephonyManager;
     PhoneStateListener phoneListener;
     private Timer timer;
+    // true while the call state is ringing or off hook; written by the phone listener on the main
+    // thread and read by the timer thread
+    private volatile boolean inCall;
 
     final Messenger messenger = new Messenger(new IncomingHandler());
 
@@ -51,6 +55,35 @@
             mediaPlayer.setVolume(100, 100);
         }
 
+        // Pause the music while a phone call rings or is in progress. The listener only pauses;
+        // once the call state returns to idle the timer resumes playback as usual.
+        telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            phoneListener = new PhoneStateListener() {
+                @Override
+                public void onCallStateChanged(int state, String incomingNumber) {
+                    inCall = state != TelephonyManager.CALL_STATE_IDLE;
+                    Log.d("SOUND", "Call state " + state);
+                    if (inCall && mediaPlayer != null)
+                        try {
+                            if (mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                                Log.d("SOUND", "Call pause");
+                            }
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                        }
+                }
+            };
+            try {
+                telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+            } catch (SecurityException e) {
+                // Without access to the call state the music keeps playing through calls as before.
+                Log.d("SOUND", "Call state unavailable");
+                telephonyManager = null;
+            }
+        }
+
         // keep playback in sync with the app's foreground state every 500 ms
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -59,13 +92,13 @@
                 // thread and stop every later poll.
                 try {
                     // While sound is off the poll does nothing. The else-if pairs with the inner
-                    // if, so playback starts only when the player is idle and the app is in the
-                    // foreground.
+                    // if, so playback starts only when no call is active, the player is idle and
+                    // the app is in the foreground.
                     if (GameData.soundOn)
                         if (mediaPlayer.isPlaying() && !ActivityTracker.isForeground()) {
                             mediaPlayer.pause();
                             Log.d("SOUND", "Pereodic pause");
-                        } else if (!mediaPlayer.isPlaying() && ActivityTracker.isForeground()) {
+                        } else if (!inCall && !mediaPlayer.isPlaying() && ActivityTracker.isForeground()) {
                             mediaPlayer.start();
                             Log.d("SOUND", "Pereodic start");
                         }
@@ -89,7 +122,7 @@
                     Log.d("SOUND", "IncomingHandler start foreground == " + AdConfig.foreground);
                     // The screen check runs for every message, so with the screen off playback is
                     // paused before the command is read. An "on" command that follows still
-                    // restarts it.
+                    // restarts it, unless a phone call is active.
                     if (ScreenReceiver.screenOn) {
                         Log.d("SOUND", "Screen is on");
                     } else {
@@ -107,7 +140,9 @@
                     String dataString = msg.getData().getString("MyString");
                     Log.d("SOUND", "dataString=" + dataString);
                     if ("on".equals(dataString)) {
-                        if (!mediaPlayer.isPlaying()) {
+                        if (inCall) {
+                            Log.d("SOUND", "start skipped during call");
+                        } else if (!mediaPlayer.isPlaying()) {
                             mediaPlayer.start();
                             Log.d("SOUND", "start");
                         }
@@ -143,7 +178,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (GameData.soundOn)
-            if (mediaPlayer != null)
+            if (mediaPlayer != null && !inCall)
                 mediaPlayer.start();
 
         // START_STICKY asks the system to recreate the service after killing it. This method then
